Pages can show recommended content that is not made of Program items, but startExposure reports recommendation QoS only for Programs. Recommend entries, Pairs, LitePosition, LiteAlbum and SpotLight items are therefore logged as ordinary content, and their recommendation goes uncredited. Let a page pass the ParamForQos of its recommendation as a third argument to startExposure. It should apply to every item that has no recommendation id of its own, including in the report-level QoS. LitePosition, LiteAlbum and SpotLight should then also yield link type 8 and the retrieveId, even through buildContent directly. Existing two-argument calls must report exactly what they report today.

The gap starts in getQos. It asks a Program for its recommendStatus and gives every other type an empty ParamForQos. An empty ParamForQos has no recommendation id, so a Recommend, a Pair or a LitePosition can never be reported as recommended content through startExposure, whatever the page knows about where its items come from.

The odd part is that buildContent is already half prepared for this. The Recommend and Pair branches both test recmdID and switch to link type 8 when it is present, yet getQos never gives those types an id. Those branches work only for someone who calls buildContent directly. What is missing is a way for the page to hand over the QoS that it holds.

The report-level QoS suffers as well. The loop keeps the QoS of the item at index 0, and the existing comment admits that a first item that is not a Program leaves the report with an empty ParamForQos. A page that opens with a Recommend therefore loses the attribution for the whole report, even if the Programs after it carry ids.

I want the page to supply one ParamForQos for the list, as a third parameter of startExposure. A per-item map or a callback would be more general, but a recommendation result normally covers a whole list. Programs, the one type with data of its own, already bring theirs along. Teaching getQos to read recommendation data from the other types is not an option that I can count on, because nothing in these lines suggests that they have any.

The precedence needs care. A Program that has its own recmdID must keep its own QoS, since that is more specific than what the page knows. An item without an id takes the page's QoS, and this includes a Program whose own ParamForQos has no recmdID. If the page's ParamForQos itself has no recmdID, it is ignored, because otherwise it would displace whatever other fields a Program's QoS holds without marking anything as recommended. I put this rule in a small private function beside getQos and leave getQos itself returning what it returns now.

Once the page's QoS reaches buildContent, the LitePosition, LiteAlbum and SpotLight branches matter. Today they ignore the qos argument completely: LitePosition uses its own linkType, LiteAlbum uses 13, SpotLight uses 1, and none of them passes a retrieveId. If I left them alone, the new argument would work for some item types and silently do nothing for others. They should give link type 8 and the retrieveId when the QoS names a recommendation.

In the ordinary case, I keep the ExposureContent calls of those three branches exactly as they are, without a retrieveId argument. It would be shorter to always pass qos?.retrieveId, but the default of that constructor parameter may differ from what an empty ParamForQos holds, and then the formatted entry could change for existing pages. An if with two calls is longer, but it avoids that question. Recommend, Program and Pair already pass qos?.retrieveId in every case, so they continue to do so.

The test for a recommendation id is currently written out in three branches, and this feature would make it six, plus the precedence rule. I prefer a single isRecommended function and a named constant for link type 8. With those, the Recommend and Pair branches no longer need two nearly identical ExposureContent calls that differ only in linkType. One call with a conditional linkType gives the same result, because contentCode, pos and retrieveId are the same on both sides today.

The entry point carries the ThirdAiRecommendExposure annotation with data_index = 1. That annotation is probably handled by an interceptor that reads the argument at index 1, which is the content list. If the two-argument function called the three-argument one and both were annotated, such an interceptor would probably run twice for one exposure. I therefore annotate both public functions and let each of them call a private, unannotated function that does the work. Keeping content as the second parameter means that index 1 is right for both. How the annotation is processed still has to be checked, in particular that it accepts a method with three parameters.

Existing callers stay as they are. The launcher, the detail page, the history and favourites page and the all-channels page call startExposure with an ExposureMain and a list, and one of them is Java code. The two-argument signature remains a real method, so all of them compile unchanged. It passes null as the page QoS, and the precedence function then returns exactly what getQos returns.

Take a list with one LitePosition whose linkType is 5 and whose uri is "pos01". Today its QoS is empty, so the content has link type 5, code "pos01" and no explicit retrieveId, and the report-level QoS is the empty one. If the page passes a ParamForQos with recmdID "r7" and retrieveId "t3", the content has link type 8, code "pos01" and retrieveId "t3", and the report-level QoS is the page's object. With the two-argument call, the first result still holds.

Now take a mixed list: a Recommend whose first sub-item has link type 2, followed by a Program with its own recmdID "p1". Today the Recommend is built with link type 2, the Program with 8, and the report keeps the empty QoS from index 0. With the same page QoS, the Recommend gets 8 and retrieveId "t3", the Program keeps 8 and the retrieveId from its own QoS, and the report-level QoS is the one with "r7". If the order is reversed, the report-level QoS is the Program's own, because the rule that the first item decides is unchanged.

There are a few limits to keep in mind. An item of an unsupported type still makes buildContent return null, since a page QoS does not turn an unknown object into something reportable. A direct call to buildContent with a LitePosition, LiteAlbum or SpotLight and a recommended QoS does change its result, from the item's usual link type to 8. That matches the existing treatment of the other three types, but it is the one difference that does not depend on the new argument. Several comments also become wrong and need rewording: the file header, the remark on the missing retrieveId, the getQos description and the note about the first item.

Tests should pin the precedence first: a Program with its own id keeps it, a Program without one takes the page's, and a page QoS with an empty recmdID changes nothing. Next, each of LitePosition, LiteAlbum and SpotLight should be built once with a recommended QoS, expecting 8 and the retrieveId, and once with an empty one, expecting the item's linkType, 13 and 1 respectively. A Recommend and a Pair deserve the same two checks, because their branches change shape while their results must not. Finally, a two-argument call on a mixed list should give the same parameters as it does now.

@@ -2,9 +2,10 @@
  * Reports which items a page has shown ("exposure") to the QoS logger. startExposure turns each
  * displayed item into an ExposureContent with getQos and buildContent, joins the formatted entries
  * with ";", and combines them with the page data from ExposureMain in buildParams before send
- * passes the result on. Only Program items carry recommendation QoS data, and the first item's QoS
- * is used for the whole report. The manager is a process-wide singleton created from the
- * application context.
+ * passes the result on. Only Program items carry recommendation QoS data of their own; a page whose
+ * list comes from a recommendation can hand its QoS to startExposure, where it stands in for every
+ * item without a recommendation id. The first item's QoS is used for the whole report. The manager
+ * is a process-wide singleton created from the application context.
  */
 package com.lanvezo.ott.smart.log
 
@@ -33,6 +34,12 @@
 
 
     companion object {
+        /**
+         * Link type of every item that was shown because of a recommendation, whatever its own
+         * link type is.
+         */
+        private const val LINK_TYPE_RECOMMEND = 8
+
         /**
          * Volatile so that getInstance's unlocked first read sees an instance published by another
          * thread.
@@ -105,8 +112,8 @@
      */
     fun buildContent(index: Int, item: Any?, qos: ParamForQos?): ExposureContent? {
         // Recommend and Pair entries use the parent's rectangle, a Program uses its list index as
-        // left with a 1x1 size, and LitePosition, LiteAlbum and SpotLight get a default position
-        // and no retrieveId.
+        // left with a 1x1 size, and LitePosition, LiteAlbum and SpotLight get a default position.
+        // These last three pass a retrieveId only when the QoS names a recommendation.
         return when (item) {
             is Recommend -> {
                 // Only the first sub-item counts; with an empty list the link type is 0 and the
@@ -116,25 +123,16 @@
                 val contentPos = ExposureContentPos(
                     left = item.left, top = item.top, width = item.width, height = item.height
                 )
-                if (qos?.recmdID.isNullOrEmpty()) {
-                    ExposureContent(
-                        linkType = linkType,
-                        contentCode = contentCode,
-                        pos = contentPos,
-                        retrieveId = qos?.retrieveId
-                    )
-                } else {
-                    ExposureContent(
-                        linkType = 8,
-                        contentCode = contentCode,
-                        pos = contentPos,
-                        retrieveId = qos?.retrieveId
-                    )
-                }
+                ExposureContent(
+                    linkType = if (isRecommended(qos)) LINK_TYPE_RECOMMEND else linkType,
+                    contentCode = contentCode,
+                    pos = contentPos,
+                    retrieveId = qos?.retrieveId
+                )
             }
 
             is Program -> ExposureContent(
-                linkType = if (qos?.recmdID.isNullOrEmpty()) 1 else 8,
+                linkType = if (isRecommended(qos)) LINK_TYPE_RECOMMEND else 1,
                 contentCode = item.code,
                 pos = ExposureContentPos(left = index, top = 0, width = 1, height = 1),
                 retrieveId = qos?.retrieveId
@@ -152,56 +150,93 @@
                     height = parent.height
                 )
                 // A second value that is not a RecommendItem gives link type 0 and an empty code,
-                // unless the recommendation branch below sets 8.
+                // unless the QoS names a recommendation, which makes the link type 8.
                 val linkType = if (second is RecommendItem) second.linkType else 0
                 // Unlike the Recommend branch, this uses itemCode as it is, without encodeUri.
                 val contentCode = if (second is RecommendItem) second.itemCode else ""
-                if (qos?.recmdID.isNullOrEmpty()) {
-                    ExposureContent(
-                        linkType = linkType,
-                        contentCode = contentCode,
-                        pos = contentPos,
-                        retrieveId = qos?.retrieveId
-                    )
-                } else {
-                    ExposureContent(
-                        linkType = 8,
-                        contentCode = contentCode,
-                        pos = contentPos,
-                        retrieveId = qos?.retrieveId
-                    )
-                }
-            }
-
-            is LitePosition -> ExposureContent(
-                linkType = item.linkType,
-                contentCode = item.uri,
-                pos = ExposureContentPos()
-            )
-
-            is LiteAlbum -> ExposureContent(
-                linkType = 13,
-                contentCode = item.uri,
-                pos = ExposureContentPos()
-            )
-
-            is SpotLight -> ExposureContent(
-                linkType = 1, contentCode = item.code, pos = ExposureContentPos()
-            )
+                ExposureContent(
+                    linkType = if (isRecommended(qos)) LINK_TYPE_RECOMMEND else linkType,
+                    contentCode = contentCode,
+                    pos = contentPos,
+                    retrieveId = qos?.retrieveId
+                )
+            }
+
+            is LitePosition -> if (isRecommended(qos)) {
+                ExposureContent(
+                    linkType = LINK_TYPE_RECOMMEND,
+                    contentCode = item.uri,
+                    pos = ExposureContentPos(),
+                    retrieveId = qos?.retrieveId
+                )
+            } else {
+                ExposureContent(
+                    linkType = item.linkType,
+                    contentCode = item.uri,
+                    pos = ExposureContentPos()
+                )
+            }
+
+            is LiteAlbum -> if (isRecommended(qos)) {
+                ExposureContent(
+                    linkType = LINK_TYPE_RECOMMEND,
+                    contentCode = item.uri,
+                    pos = ExposureContentPos(),
+                    retrieveId = qos?.retrieveId
+                )
+            } else {
+                ExposureContent(
+                    linkType = 13,
+                    contentCode = item.uri,
+                    pos = ExposureContentPos()
+                )
+            }
+
+            is SpotLight -> if (isRecommended(qos)) {
+                ExposureContent(
+                    linkType = LINK_TYPE_RECOMMEND,
+                    contentCode = item.code,
+                    pos = ExposureContentPos(),
+                    retrieveId = qos?.retrieveId
+                )
+            } else {
+                ExposureContent(
+                    linkType = 1, contentCode = item.code, pos = ExposureContentPos()
+                )
+            }
 
             else -> return null
         }
     }
 
     /**
-     * Every other type gets an empty ParamForQos, never null, so buildContent always takes the
-     * non-recommendation branch for them.
+     * Every other type gets an empty ParamForQos, never null, so buildContent treats them as
+     * ordinary content unless the page supplies a recommendation.
      */
     fun getQos(item: Any?): ParamForQos {
         return if (item is Program) item.recommendStatus.paramForQos() else ParamForQos()
     }
 
     /**
+     * The item's own recommendation wins over the page's. A page QoS without a recommendation id
+     * is ignored, so that it cannot displace the other fields of a Program's QoS.
+     */
+    private fun resolveQos(item: Any?, pageQos: ParamForQos?): ParamForQos {
+        val itemQos = getQos(item)
+        if (pageQos == null || !isRecommended(pageQos) || isRecommended(itemQos)) {
+            return itemQos
+        }
+        return pageQos
+    }
+
+    /**
+     * A QoS names a recommendation when its recommendation id is neither null nor empty.
+     */
+    private fun isRecommended(qos: ParamForQos?): Boolean {
+        return !qos?.recmdID.isNullOrEmpty()
+    }
+
+    /**
      * The parameters are given to the QosLogger singleton through setListener.
      */
     fun send(params: ItemShowEvnoRio) {
@@ -210,15 +245,32 @@
 
     @ThirdAiRecommendExposure(data_index = 1)
     fun startExposure(main: ExposureMain, content: List<*>) {
+        report(main, content, null)
+    }
+
+    /**
+     * For a page whose list comes from a recommendation: pageQos applies to every item that has no
+     * recommendation id of its own, whatever its type.
+     */
+    @ThirdAiRecommendExposure(data_index = 1)
+    fun startExposure(main: ExposureMain, content: List<*>, pageQos: ParamForQos) {
+        report(main, content, pageQos)
+    }
+
+    /**
+     * Not annotated, so that each public startExposure call passes the annotation only once.
+     */
+    private fun report(main: ExposureMain, content: List<*>, pageQos: ParamForQos?) {
         LogUtils.debug(tag, "startExposure$main,item.size=${content.size}")
         // Each entry ends with ";", so two items give "X;Y;", where X and Y are the format()
         // outputs.
         var contents = ""
         var qos: ParamForQos? = null
         content.forEachIndexed { index, it ->
-            val itemQos = getQos(it)
-            // If the first item is not a Program, the report carries an empty ParamForQos even
-            // when later Programs have recommendation data.
+            val itemQos = resolveQos(it, pageQos)
+            // If the first item is not a Program and the page supplies no recommendation, the
+            // report carries an empty ParamForQos even when later Programs have recommendation
+            // data.
             if (index == 0) {
                 qos = itemQos
             }
